The choice between the two map packages rests on unreliable launch counts. They are read from a hidden field of the usage records, so if that field cannot be read, choosing a map throws a RuntimeException. When a package has several daily records, only the last one counts, so a frequently used map can lose. The choice should reflect how often each map was really opened in the last 24 hours, using only public platform API. The chosen map may therefore change for some users. Ties, and devices without usage access, must still get the first map package.

The map choice compares two launch counts, and both come from getLaunchCount. That function looks up mLaunchCount on the UsageStats class with getDeclaredField and reads it with getInt. The field is not part of the public SDK, so nothing guarantees that it exists or stays accessible on a given platform version. If either step fails, the function wraps the exception in a RuntimeException and throws it, and the loop that calls it has no catch. A missing hidden field therefore does not lead to a default choice but to an exception in the caller.

The second problem is how the records are combined. The query asks queryUsageStats for INTERVAL_DAILY records between now minus 86400000 ms and now. That span can touch two daily buckets, and then a package can have two records. The loop assigns the count for each match instead of adding to it, so the last record wins. Suppose the first map package has records with counts 6 and 1, in that order, and the second map package has one record with count 3. The present lines end with 1 and 3, so the maxOf comparison is false and the second package is chosen, although the first one was launched 7 times across its records.

Summing the records looks like the obvious repair, but I don't think it is enough. A daily bucket is a whole unit: if it overlaps the start of the window, its count also includes launches from before the window. With a sum, the result would cover anything from one day to almost two, depending on the time of day. It would also keep the reflective read, which is the more serious weakness. Catching the exception and using 0 would stop the crash, but it would silently send everybody to the first package on any platform where the field is unavailable.

UsageStatsManager already offers a public source that fits the question better. queryEvents returns individual, timestamped events for an exact time range, and it has been available as long as queryUsageStats has. The platform keeps events for a few days only, but a window of one day is well within that. I therefore derive the counts from foreground events in a private function, queryLaunchCounts, which returns a map from package name to number of launches. With that in place, getLaunchCount and its reflection have no purpose left, and the UsageStats import goes with them.

The definition of a launch needs some care. A MOVE_TO_FOREGROUND event is recorded for an activity, not for an app, so a map that moves from its main screen to a search screen produces two events for one visit. Counting every event would favour whichever app has more screens. I keep the package of the previous foreground event and count only when the package changes. This treats a launch as the user arriving from another app, which is close to what a launch counter should express.

An example shows the difference. Suppose the foreground events are home screen, first map, first map, home screen, second map, home screen, first map. Counting every event would give 3 for the first map, because the second consecutive event is only a change of screen inside it. The new function gives 2 for the first map and 1 for the second, so the comparison yields true and the first package is chosen. If the second map follows with three consecutive events of its own, its count rises only to 2, and the tie still goes to the first package.

The tie rule stays as it is, since the comparison of maxOf with the first count does not change. A package without a foreground event in the window has no entry in the map, and the lookup falls back to 0. Without usage access the platform supplies no events, so both counts are 0 and the first package is chosen, exactly as with an empty record list today. The platform also documents that queryEvents can return null when the user is locked on newer versions. The function handles that by returning the empty map, which leads to the same result.

One inaccuracy remains at the start of the window. If the user already had a map open before the window begins, its first foreground event inside the window has no known predecessor and counts as one launch. Avoiding that would mean querying earlier events just to find the initial foreground package. I consider an error of at most one at that boundary acceptable, because the map really was in use during the window. A map that resumes after the screen was off, with no other app in between, is not counted again, and that is what I want.

For the event type I use MOVE_TO_FOREGROUND instead of ACTIVITY_RESUMED. The two constants have the same value, but the newer one exists only from API level 29, and using it would require a compile SDK of at least that level. The older name is deprecated there, so the function carries a narrow suppression with a comment that gives the reason. The window length becomes a named constant of 24 * 60 * 60 * 1000L, which equals the present 86400000.

Callers need no adaptation. AddressLinkFeature checks hasRecentAppUsage and passes the choice on to openMapApp as a Boolean, and the signature and return type involved stay the same. I leave the query in hasRecentAppUsage alone, because it answers a different question, namely whether any usage records are visible at all. Both queries depend on the same usage access, so that check probably remains a sensible gate. What callers can notice is that the choice may differ from before and that the reflective RuntimeException no longer occurs.

The debug message keeps its text, but its numbers now mean launches in the last 24 hours and not the value of a hidden counter. The header comment also has to change, because it says that the counts come from records read through reflection. It should describe the foreground events and the rule for counting one launch, so that a reader who compares the logged numbers with the system's own statistics does not expect them to match.

Tests should supply a UsageStatsManager whose queryEvents result is controlled. The most important cases are consecutive events of one package counting once, a return from another app counting again, and events of other types being ignored. The example with 2 launches against 1 should yield true, and a sequence with 1 against 2 should yield false. An empty result, a null result and equal counts should all yield true. I would also check that the query receives a begin time exactly 86400000 ms before its end time, since that range now defines which launches count.

@@ -1,14 +1,15 @@
 /*
  * Picks between two map packages by their launch counts over the last day and opens a geo query in
  * the one chosen. It also opens a URL in an app market package when one is installed. Launch
- * counts come from UsageStatsManager records read through reflection. Without usage access the
- * query returns no records, both counts stay 0 and the first map package is chosen.
+ * counts come from the foreground events of UsageStatsManager: a package counts one launch each
+ * time it comes to the foreground from another package. Without usage access the query returns no
+ * events, both counts are 0 and the first map package is chosen.
  * hasRecentAppUsage reports whether any usage records are visible at all. Intent failures in the
  * open methods are caught and logged.
  */
 package app.deeplink
 
-import android.app.usage.UsageStats
+import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
@@ -21,44 +22,21 @@
 
     private const val TAG = "MapAppUtils"
 
-    // Reads the hidden launch counter of the usage record via reflection.
-    private fun getLaunchCount(usageStats: UsageStats): Int {
-        try {
-            // A failure in either reflective step is rethrown wrapped in RuntimeException, so it
-            // escapes isGaodeMostUsed uncaught.
-            val declaredField = usageStats.javaClass.getDeclaredField("mLaunchCount")
-            return declaredField.getInt(usageStats)
-        } catch (e2: IllegalAccessException) {
-            throw RuntimeException(e2)
-        } catch (e3: NoSuchFieldException) {
-            throw RuntimeException(e3)
-        }
-    }
+    // Length of the period up to now in which launches are counted: one day.
+    private const val LAUNCH_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
 
     fun isGaodeMostUsed(context: Context): Boolean {
         val usageStatsManager =
             context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-        var launchCountGaode = 0
-        var launchCountBaidu = 0
         val currentTimeMillis = System.currentTimeMillis()
-        // Asks for daily buckets covering the last 86,400,000 ms (one day) up to now.
-        val queryUsageStats = usageStatsManager.queryUsageStats(
-            UsageStatsManager.INTERVAL_DAILY,
-            currentTimeMillis - 86400000,
+        val launchCounts = queryLaunchCounts(
+            usageStatsManager,
+            currentTimeMillis - LAUNCH_WINDOW_MILLIS,
             currentTimeMillis
         )
-        if (queryUsageStats != null && queryUsageStats.isNotEmpty()) {
-            // If a package appears in more than one bucket, the count from the last matching
-            // record wins; the counts are not summed.
-            for (usageStats in queryUsageStats) {
-                if ("com.autonavi.minimap" == usageStats.packageName) {
-                    launchCountGaode = getLaunchCount(usageStats)
-                }
-                if ("com.baidu.BaiduMap" == usageStats.packageName) {
-                    launchCountBaidu = getLaunchCount(usageStats)
-                }
-            }
-        }
+        // A package that was not launched in the window has no entry and counts as 0.
+        val launchCountGaode = launchCounts["com.autonavi.minimap"] ?: 0
+        val launchCountBaidu = launchCounts["com.baidu.BaiduMap"] ?: 0
         SuperTextLog.debug(
             TAG,
             "getRecentMapApp: launchCountGaode= $launchCountGaode, launchCountBaidu= $launchCountBaidu"
@@ -66,6 +44,39 @@
         // Ties go to the first package. For example, 0 and 0 gives true, 4 and 4 gives true, and 3
         // and 5 gives false.
         return maxOf(launchCountGaode, launchCountBaidu) == launchCountGaode
+    }
+
+    // Counts the launches of each package between beginTime and endTime. Foreground events are
+    // recorded per activity, so consecutive events of one package are screen changes inside the
+    // same visit and count as a single launch.
+    // MOVE_TO_FOREGROUND has the same value as its replacement ACTIVITY_RESUMED, which only exists
+    // from API level 29 on.
+    @Suppress("DEPRECATION")
+    private fun queryLaunchCounts(
+        usageStatsManager: UsageStatsManager,
+        beginTime: Long,
+        endTime: Long
+    ): Map<String, Int> {
+        val launchCounts = HashMap<String, Int>()
+        // The platform may return null while the user is locked; that is treated as no launches.
+        val usageEvents: UsageEvents? = usageStatsManager.queryEvents(beginTime, endTime)
+        if (usageEvents == null) {
+            return launchCounts
+        }
+        val event = UsageEvents.Event()
+        var foregroundPackage: String? = null
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event)
+            if (event.eventType != UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                continue
+            }
+            val packageName = event.packageName
+            if (packageName != foregroundPackage) {
+                launchCounts[packageName] = (launchCounts[packageName] ?: 0) + 1
+                foregroundPackage = packageName
+            }
+        }
+        return launchCounts
     }
 
     fun hasRecentAppUsage(context: Context): Boolean {
